A toggled-on toolbar button should keep its lowered bevel, but the look is lost as soon as the mouse passes over it: entering raises it, leaving flattens it, whether it was switched on with setSelected or setToggleButtonOn. Toggled-on buttons should stay lowered, enabled or not, until they are deselected or switched off with setToggleButtonOff, setNormalBorder or setRaisedBorder. A button that is already toggled on when the modifier is created should start lowered, and selection changes made from code should show at once. JToggleButton should respond like JButton instead of being ignored. Buttons that are not toggled on should look as they do now.

The class promises a lowered bevel while a button is pressed or toggled on, but only the pressed half really holds. setToggleButtonOn does nothing except put smPressedBorder on the button, so the toggled state exists only as whichever border happens to be there. The next mouse event picks a border from other facts and overwrites it.

The handlers do not agree with each other either. mousePressed and mouseReleased look at isSelected, while mouseEntered and mouseExited never do. mouseEntered chooses between pressed and rollover for an enabled button and goes flat for a disabled one; mouseExited always goes flat. So even a button whose model says it is selected loses its lowered look to a pointer merely passing by.

Take an enabled JButton with isSelected true and nothing held down. Under the present lines, entering gives smRolloverBorder, because isPressed is false, and leaving gives smNormalBorder. It now looks exactly like a button that is off. With the new lines both events go through showRestingBorder, isToggledOn returns true, and the button has smPressedBorder after entering and after leaving.

The second example is a button that never uses selection, whose action handler calls setToggleButtonOn. Swing fires the action while it processes the release, and the UI's own mouse listener is normally registered before this one. So the handler lowers the button, and then our mouseReleased finds it enabled with the pointer over it and raises it again. The call has no lasting effect at all. With the state remembered, that same mouseReleased sees the button as toggled on and keeps it lowered.

The state therefore has to live somewhere outside the border. The setters are static and receive only the button, so an instance field cannot hold it. A static map would need cleaning up when buttons go away. A client property on the button fits: it dies with the button, every modifier can read it, and AbstractButton already provides it through JComponent. I could instead have setToggleButtonOn call setSelected, but that would fire item events and alter a model the caller owns, which is far too much for a method that today only changes a border.

isToggledOn then combines the two sources: selected in the model, or marked by setToggleButtonOn. All the resting decisions move into one method, showRestingBorder, which checks toggled-on first, then enabled with the pointer over the button, then falls back to flat. Patching each handler with its own extra isSelected test would be shorter, but four slightly different copies of the rule are how the handlers drifted apart in the first place.

Remembering the state brings a risk for callers that switch a button off with setNormalBorder or setRaisedBorder rather than setToggleButtonOff. Today that works, because there is nothing to remember. If the mark survived, such a button would sink again at the next mouse event. So both setters clear the mark. The handlers can still use them safely, because they only reach them once isToggledOn has returned false. setToggleButtonOff clears the mark and still applies the rollover border, as it does now.

Selection set from code is a separate gap. Nothing here listens to the model, so setSelected on a button the pointer is nowhere near shows nothing until a mouse event arrives. I make the class an ItemListener and register it in the constructor, where the button is at hand. AbstractButton forwards item events with itself as the source, and ItemEvent is an AWTEvent, so getButton handles them unchanged in shape. The constructor also uses the resting rule instead of always going flat, so a button that is already on starts out lowered.

A deselection should end the toggled-on look completely. A caller might use both setSelected and setToggleButtonOn and later only deselect; the leftover mark would then keep the button down for good. itemStateChanged therefore clears the mark on DESELECTED before it chooses the border. The reverse case, setToggleButtonOff on a button that is still selected, shows the rollover border until the next event and then goes lowered, because the model still says it is on. I think that is the honest answer to contradictory input.

itemStateChanged deliberately ignores isPressed. A JToggleButton flips its selection while the model still counts as pressed. If the user toggles it off with the space bar, no mouse release follows, so a border chosen from the pressed state would stay lowered. Using the resting rule there gives the right final look for keyboard and mouse alike.

getButton currently accepts only JButton, so a JToggleButton gets the flat border from the constructor and then no reaction at all, odd for a class with a toggled-on look. I accept both types and stop there instead of opening it to every AbstractButton, since menu items have their own rollover look. Check boxes and radio buttons are JToggleButton subclasses and pass the test as well, but by default they do not paint a border.

The mbMouseOver flag says that the pointer is over something, not over what. That is tolerable while only mouse events consult it, but an item event can concern a button other than the one under the pointer if one modifier is added to several buttons. I keep a reference to the hovered button instead, set on enter and cleared on exit, and the rule compares against it. For one modifier on one button this behaves as the flag does.

For buttons that are not toggled on, the results stay put. Entering an enabled one raises it, or lowers it if a press is still held; entering a disabled one leaves it flat; leaving always flattens it. A press lowers an enabled button and keeps a disabled one flat, and releasing raises it only when it is enabled with the pointer over it. In mousePressed only the condition changes, so that a disabled button marked by setToggleButtonOn is treated like a disabled selected one.

A test can compare getBorder against the border the static setters put on a spare button, since the borders are shared objects. It should pin enter, exit and release on a selected button, the same three after setToggleButtonOn, and the return to flat on exit after each way of switching off. It should also cover setSelected from code without any mouse event, a JToggleButton toggled through its model, a button selected before construction, and the full unselected sequence, so that the ordinary rollover look is held in place too.

@@ -1,18 +1,22 @@
 /*
  * Gives toolbar buttons a flat look that becomes a raised bevel on rollover and a lowered bevel
- * while pressed or toggled on. Static setters swap one of three shared borders onto a button; an
- * instance added as a mouse listener calls them from enter, exit, press and release events,
- * tracking the pointer in one flag.
+ * while pressed or toggled on. Static setters swap one of three shared borders onto a button and
+ * keep a toggled-on mark on it. An instance follows the selection of its button and, once added
+ * as a mouse listener, the enter, exit, press and release events, remembering which button is
+ * under the pointer.
  */
 package com.gallerel.common.gui.visuals.lnf;
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JToggleButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -23,25 +27,35 @@
  * between normal, rollover (raised) and pressed (lowered).
  * <p>
  */
-public class ITToolBarButtonModifier implements MouseListener
+public class ITToolBarButtonModifier implements MouseListener, ItemListener
 {
 	
 	/**
-	 * Only applies the flat border; the handlers run once a caller adds this object as a
-	 * MouseListener.
+	 * Applies the lowered border if the button is already toggled on, the flat one otherwise, and
+	 * follows the button's selection from then on. The mouse handlers run once a caller adds this
+	 * object as a MouseListener.
 	 */
 	public ITToolBarButtonModifier(AbstractButton btn)
 	{		
-		setNormalBorder(btn);
-	}
-
+		showRestingBorder(btn);
+		btn.addItemListener(this);
+	}
+
+	/**
+	 * Also ends a toggled-on state started by setToggleButtonOn.
+	 */
 	public static void setNormalBorder(AbstractButton btn)
 	{
+		btn.putClientProperty(smToggledOnKey, null);
 		btn.setBorder(smNormalBorder);
 	}
 
+	/**
+	 * Also ends a toggled-on state started by setToggleButtonOn.
+	 */
 	public static void setRaisedBorder(AbstractButton btn)
 	{
+		btn.putClientProperty(smToggledOnKey, null);
 		btn.setBorder(smRolloverBorder);		
 	}
 
@@ -50,13 +64,19 @@
 		btn.setBorder(smPressedBorder);		
 	}
 
+	/**
+	 * Lowers the button and marks it as toggled on, so that mouse events keep it lowered until it
+	 * is switched off again. The selection of the button is not touched.
+	 */
 	public static void setToggleButtonOn(AbstractButton btn)
 	{	
+		btn.putClientProperty(smToggledOnKey, Boolean.TRUE);
 		btn.setBorder(smPressedBorder);
 	}
 
 	public static void setToggleButtonOff(AbstractButton btn)
 	{
+		btn.putClientProperty(smToggledOnKey, null);
 		btn.setBorder(smRolloverBorder);
 	}
 	public void mouseMoved(MouseEvent cEvent)		{ /* nothing */ }	
@@ -67,33 +87,33 @@
 	
 	public void mouseEntered(MouseEvent cEvent)
 	{
-		mbMouseOver = true;
-
 		// Grab the component and activate the new border
 		AbstractButton cButton = getButton(cEvent);
-		// getButton returns null for any source that is not a JButton, so such events are ignored
-		// here and in the other handlers.
-		if ( null == cButton )
-			return;
-		if(cButton.isEnabled()) {
+		mcMouseOverButton = cButton;
+
+		// getButton returns null for any source that is neither a JButton nor a JToggleButton, so
+		// such events are ignored here and in the other handlers.
+		if ( null == cButton )
+			return;
+		if(cButton.isEnabled() && cButton.getModel().isPressed()) {
 			// A press still held when the pointer re-enters, e.g. after dragging out and back,
 			// keeps the lowered look.
-			cButton.setBorder( cButton.getModel().isPressed() ? smPressedBorder : smRolloverBorder );
+			setPressedBorder(cButton);
 		} else {
-			setNormalBorder(cButton);
+			showRestingBorder(cButton);
 		}
 	}
 
 	public void mouseExited(MouseEvent cEvent)
 	{
-		mbMouseOver = false;
+		mcMouseOverButton = null;
 			
 		// Grab the component
 		AbstractButton cButton = getButton(cEvent);
 		if ( null == cButton )
 			return;
 
-		setNormalBorder(cButton);
+		showRestingBorder(cButton);
 	}
 	
 	public void mouseClicked(MouseEvent cEvent)		{ /* nothing */ }
@@ -107,7 +127,7 @@
 
 		// A disabled but selected button still gets the lowered border, so its toggled-on state
 		// stays visible.
-		if(!cButton.isEnabled() && !cButton.isSelected()) {
+		if(!cButton.isEnabled() && !isToggledOn(cButton)) {
 			setNormalBorder(cButton);
 		} else {
 			setPressedBorder(cButton);
@@ -120,24 +140,55 @@
 		if ( null == cButton )
 			return;
 
-		// Enabled with the pointer still over it gives the rollover bevel; otherwise a selected
-		// button stays lowered, e.g. a disabled selected one; anything else goes flat.
-		if(cButton.isEnabled() && mbMouseOver) {
+		showRestingBorder(cButton);
+	}
+
+	// ******************************************************
+	// SELECTION HANDLING
+	// ******************************************************
+
+	public void itemStateChanged(ItemEvent cEvent)
+	{
+		AbstractButton cButton = getButton(cEvent);
+		if ( null == cButton )
+			return;
+
+		// Deselecting switches the button off altogether, however it was toggled on.
+		if ( cEvent.getStateChange() == ItemEvent.DESELECTED )
+			cButton.putClientProperty(smToggledOnKey, null);
+
+		// The model of a toggle button still counts as pressed here, and no mouse release follows
+		// when the keyboard was used, so the pressed state is left out of the choice.
+		showRestingBorder(cButton);
+	}
+
+	/**
+	 * Picks the border of a button that is not held down: lowered while toggled on, raised while
+	 * enabled with the pointer over it, flat otherwise.
+	 */
+	private void showRestingBorder(AbstractButton cButton)
+	{
+		if ( isToggledOn(cButton) ) {
+			setPressedBorder(cButton);
+		}
+		else if ( cButton.isEnabled() && cButton == mcMouseOverButton ) {
 			setRaisedBorder(cButton);
-		}
-		else if ( cButton.isSelected() ) {
-			setPressedBorder(cButton);
 		} else {
 			setNormalBorder(cButton);
 		}
 	}
 
+	private static boolean isToggledOn(AbstractButton cButton)
+	{
+		return cButton.isSelected() || Boolean.TRUE.equals(cButton.getClientProperty(smToggledOnKey));
+	}
+
 	// ******************************************************
 	// Helper Function to supply the button from the mouse
 	// ******************************************************
 	private AbstractButton getButton(AWTEvent cEvent)
 	{
-		if ( !(cEvent.getSource() instanceof JButton) )
+		if ( !(cEvent.getSource() instanceof JButton) && !(cEvent.getSource() instanceof JToggleButton) )
 			return null;
 						
 		AbstractButton cButton = (AbstractButton)cEvent.getSource();
@@ -169,5 +220,14 @@
 																						 Color.gray, 
 																						 m_btn.getBackground()),
 																					 new EmptyBorder(2,2,2,2));
-	private boolean					mbMouseOver	 		 = false;
+
+	/**
+	 * Client property that setToggleButtonOn leaves on a button until it is switched off.
+	 */
+	private static final String		smToggledOnKey		 = "ITToolBarButtonModifier.toggledOn";
+
+	/**
+	 * The button under the pointer, or null. One modifier may listen to several buttons.
+	 */
+	private AbstractButton			mcMouseOverButton	 = null;
 };
